The bamboo fence and slab checks only ever look one way. Fence joins are tested with every neighbour placed further along x, and every horizontal slab-face case uses side 5. A fence that joins only eastward, or a slab that hides its north face wrongly, would still pass. The checks should cover all four horizontal sides for both fence joins and slab side faces. They should also confirm that a fence boxed in on every side still joins each neighbour and still holds a torch, so direction-dependent mistakes cannot go unnoticed.

Today the fence test builds one shared world and puts the neighbours in a row at x 0 to 5, with the fence itself at x 0. It asks `func_149826_e` about each position. The only offsets it ever exercises are positive x positions. It also checks (0, 1, 0) above. Nothing ever sits at negative x, or at any z other than 0.

The slab-face table has the same gap. Every case that concerns a side face uses side 5. Only the bottom and top faces, sides 0 and 1, get separate entries. The loop turns the side into a neighbour offset through the `Facing` arrays, so the machinery for any side is already there. The table just never asks for sides 2, 3 or 4.

A slab's or fence's behaviour should not depend on compass direction. But these blocks override vanilla rendering and connection logic, and a slip such as comparing the wrong coordinate, or reading the slab's own position instead of the neighbour's, would easily show up on only some faces. The present tests would not notice that. This is a real weakness in what the file pins down, and the fix belongs to this file's own job.

I want the horizontal sides written once. So I add a constant holding sides 2 to 5, with a comment saying these are the horizontal sides. Both the fence and the slab checks can then iterate it.

For the fence, I pull the six-block neighbour array into a small helper that takes the fence. Both the existing test and a new test then use the identical list. The comment there says the first four join and the last two do not. The existing test keeps its loop, its message and its expectations exactly. Only the array literal becomes a call, so no check is loosened.

The new fence test loops over each horizontal side and each neighbour. For every pair it uses a fresh world, with the fence at the origin and the neighbour one block out through that side. It asserts the join result, with a message naming the neighbour and the side. It also asserts that the opposite position, left empty, does not join. That second assertion catches a method that reads the wrong coordinate and happens to land on the neighbour anyway.

A second part of that test boxes the fence in with stone on all four sides. It asserts that each of those positions joins and that `canPlaceTorchOnTop` still says yes. The original test asks about the torch only in the one-row world.

I prefer fresh worlds over extending the shared row. With neighbours on several sides of one fence at once, a failure could come from a block on another side. The slab loop already uses a fresh world per case for this reason, and a world is cheap to build.

For the slabs, I keep the table as it is and make its side column mean "every horizontal side" whenever it says 5. Duplicating each side-5 row three more times would quadruple those seven rows and make it easy to let the copies drift apart. Changing the column to a list would complicate every row. The loop reads the case's side. If it is 5, it iterates the constant; otherwise it runs that single side.

The offsets, the fresh world and the two placements then move inside the inner loop. The assertion message gains the side actually used, so a north-face failure names side 2 rather than printing a row that says 5. The header comment on the table says that 5 stands for each horizontal side. The fresh-world comment now speaks of each case and side. The comment about passing the neighbour's coordinates stays true as it is.

Take the case of an upper single slab beside a lower single slab on side 5, expected to show. Today the loop places the slab at the origin and the lower slab at (1, 0, 0), and asks once. Under the new loop the same row also places the lower slab at (0, 0, -1) for side 2, (0, 0, 1) for side 3 and (-1, 0, 0) for side 4. It asserts true each time, in a world holding only those two blocks.

For the fence, a stone neighbour today is checked only at (3, 0, 0) in the shared row. Afterwards stone is also checked alone at (0, 0, -1), (0, 0, 1), (-1, 0, 0) and (1, 0, 0), each expecting a join. The mirrored empty position is expected not to join each time.

Edge cases: sides 0 and 1 stay single runs, since the top and bottom faces really do differ by slab half and are not interchangeable. The y offset for horizontal sides is always 0, so the fence test reads only the x and z offsets. The slab loop keeps reading all three, as it does now.

The fence must itself stand at the origin in the new worlds. The first neighbour in the list is the fence, so when that neighbour is checked there are two fences, one at the origin and one at the offset. That is the intended "joins its own kind" case. Nothing outside this test class changes, and no call is used that the file does not already make in the same way.

@@ -47,6 +47,15 @@
 		return GameRegistry.findBlock("evnonix", name);
 	}
 
+	// Sides 2 to 5 are the horizontal sides, the ones a fence joins through and a slab shows
+	// its side faces on.
+	private static final int[] HORIZONTAL_SIDES = { 2, 3, 4, 5 };
+
+	// The first four join the fence and the last two do not.
+	private static Block[] fenceNeighbours(Block fence) {
+		return new Block[] { fence, Blocks.field_150396_be, block("bambooGate"), Blocks.field_150348_b, Blocks.field_150423_aK, Blocks.field_150359_w };
+	}
+
 	// the bamboo block's end texture on the bottom and top, its side texture elsewhere
 	private static void assertBambooIcons(Block block) {
 		for (int side = 0; side < 6; side++) {
@@ -71,7 +80,7 @@
 
 		World world = new World();
 		// Each neighbour goes at its own x in one shared world, so the fence itself sits at x 0.
-		Block[] neighbours = { fence, Blocks.field_150396_be, block("bambooGate"), Blocks.field_150348_b, Blocks.field_150423_aK, Blocks.field_150359_w };
+		Block[] neighbours = fenceNeighbours(fence);
 		for (int x = 0; x < neighbours.length; x++) {
 			world.func_147449_b(x, 0, 0, neighbours[x]);
 			// The first four connect and the last two do not; a failure message names the
@@ -81,6 +90,37 @@
 		// Nothing was set at (0, 1, 0), so there is nothing to join there.
 		assertFalse(fence.func_149826_e(world, 0, 1, 0));
 		assertTrue(fence.canPlaceTorchOnTop(world, 0, 0, 0));
+	}
+
+	@Test
+	public void fenceJoinsTheSameNeighboursOnEveryHorizontalSide() {
+		PMPBlockBambooFence fence = (PMPBlockBambooFence) block("bambooFence");
+		Block[] neighbours = fenceNeighbours(fence);
+		for (int side : HORIZONTAL_SIDES) {
+			// Facing gives the offsets one block out through the side; y stays 0 for these sides.
+			int x = Facing.field_71586_b[side];
+			int z = Facing.field_71585_d[side];
+			for (int i = 0; i < neighbours.length; i++) {
+				// A fresh world per neighbour, so only the fence and this one neighbour are set.
+				World world = new World();
+				world.func_147449_b(0, 0, 0, fence);
+				world.func_147449_b(x, 0, z, neighbours[i]);
+				assertEquals(neighbours[i].func_149739_a() + " on side " + side, i < 4, fence.func_149826_e(world, x, 0, z));
+				// The opposite side was left empty, so nothing joins there.
+				assertFalse(fence.func_149826_e(world, -x, 0, -z));
+			}
+		}
+
+		// Boxed in by stone on all four sides, the fence joins each of them and still holds a torch.
+		World boxed = new World();
+		boxed.func_147449_b(0, 0, 0, fence);
+		for (int side : HORIZONTAL_SIDES) {
+			boxed.func_147449_b(Facing.field_71586_b[side], 0, Facing.field_71585_d[side], Blocks.field_150348_b);
+		}
+		for (int side : HORIZONTAL_SIDES) {
+			assertTrue("side " + side, fence.func_149826_e(boxed, Facing.field_71586_b[side], 0, Facing.field_71585_d[side]));
+		}
+		assertTrue(fence.canPlaceTorchOnTop(boxed, 0, 0, 0));
 	}
 
 	@Test
@@ -119,8 +159,8 @@
 		Block doubleSlab = EvnoNix.blocks.getBambooSlab("bambooBlockSlabDouble");
 		Block stone = Blocks.field_150348_b;
 		Block air = Blocks.field_150350_a;
-		// slab, its metadata (8: upper half), the side, the neighbour on that side, its metadata,
-		// whether the face shows
+		// slab, its metadata (8: upper half), the side (5 stands for each horizontal side), the
+		// neighbour on that side, its metadata, whether the face shows
 		Object[][] cases = {
 			{ doubleSlab, 0, 5, stone, 0, false },
 			{ doubleSlab, 0, 5, air, 0, true },
@@ -137,20 +177,26 @@
 			{ singleSlab, 0, 0, stone, 0, true },
 			{ singleSlab, 0, 0, doubleSlab, 0, false },
 		};
-		// Each case gets a fresh world, so no block from an earlier case stays beside the slab.
+		// Each case and side gets a fresh world, so no block from an earlier run stays beside the
+		// slab.
 		for (Object[] face : cases) {
-			int side = (Integer) face[2];
-			// Facing gives the offsets one block out through the given side, so the neighbour sits
-			// where that face looks.
-			int x = Facing.field_71586_b[side];
-			int y = Facing.field_71587_c[side];
-			int z = Facing.field_71585_d[side];
-			World world = new World();
-			world.func_147465_d(0, 0, 0, (Block) face[0], (Integer) face[1], 3);
-			world.func_147465_d(x, y, z, (Block) face[3], (Integer) face[4], 3);
-			// The neighbour's coordinates are passed, not the slab's; for example an upper slab's
-			// top face, side 1, beside a lower slab at (0, 1, 0) shows.
-			assertEquals(Arrays.toString(face), face[5], ((Block) face[0]).func_149646_a(world, x, y, z, side));
+			int caseSide = (Integer) face[2];
+			// A side face should not depend on which way it looks, so side 5 cases run on every
+			// horizontal side; the bottom and top faces run once.
+			int[] sides = caseSide == 5 ? HORIZONTAL_SIDES : new int[] { caseSide };
+			for (int side : sides) {
+				// Facing gives the offsets one block out through the given side, so the neighbour
+				// sits where that face looks.
+				int x = Facing.field_71586_b[side];
+				int y = Facing.field_71587_c[side];
+				int z = Facing.field_71585_d[side];
+				World world = new World();
+				world.func_147465_d(0, 0, 0, (Block) face[0], (Integer) face[1], 3);
+				world.func_147465_d(x, y, z, (Block) face[3], (Integer) face[4], 3);
+				// The neighbour's coordinates are passed, not the slab's; for example an upper
+				// slab's top face, side 1, beside a lower slab at (0, 1, 0) shows.
+				assertEquals(Arrays.toString(face) + " on side " + side, face[5], ((Block) face[0]).func_149646_a(world, x, y, z, side));
+			}
 		}
 	}
 
